When a section has no matching items, asking the section indexer for its position gives 0. Fast scrolling to a letter nobody's name starts with therefore throws the user back to the top of the list, far from the neighbouring letters. A screen should be able to choose that an empty section leads to the start of the next section that does have items, or to the last item when none follows. This has to be opt-in and changeable at any time: lists that do not ask for it must keep getting 0 as they do today.

The lookup in getPositionForSection takes the letter for the requested section and, when no position is cached for it, walks the items from start to the end of the list, comparing each section header with that letter. On a match it stores the position in the map and returns it. When nothing matches, the loop simply runs out, and the comment above it states the consequence: 0 is returned.

That 0 is ambiguous. It is also the genuine position of the first item, so a caller cannot tell that the section is at the top from the section having nothing in it. For a fast scroller the effect is worse than ambiguous: the letters before and after the empty one lead to places down the list, while the empty one jumps to the very top.

Take headers A, B, C, D and five items whose headers are A, A, C, C, D, with nothing cached yet. Asking for section 1, the letter B, starts the scan at 0, compares positions 0 to 4, finds no match and gives 0. Section 2 gives 2, because the first C sits there. Dragging from A through B to C therefore goes 0, 0, 2, and if the headers had another gap near the end, the jump back would be far larger.

What I want for B is the place where its items would sit if there were any, and in a list ordered like its headers that is the start of the next section that has items. In the example this is position 2. If no later section has items, the same idea points to the end of the list, so the last item is the natural answer. With items A, A, C, C and the same headers, section 3 gives 0 today and would give 3 with the new behaviour, since the list has four items.

I make this a setting, off by default, rather than a changed rule. The parking history adapter builds the indexer with a list and its header names and passes the positions straight on, so it keeps receiving 0 for an empty section until somebody decides otherwise. Its headers probably come from the history entries themselves, in which case it rarely meets an empty section, but that still has to be checked and the default should not depend on it. A setter with a matching getter is enough. I leave the constructor alone, because the choice concerns only this one lookup and may reasonably change while the list is on screen.

Returning -1 for an empty section would remove the ambiguity, but it would push the decision onto every adapter, and a scroller that takes the value as a position has no use for a negative one. The indexer already holds the headers, the items and the comparison, so it is the right place to work out the neighbouring section.

The search for a following section needs the same scan as the ordinary lookup, only with a different letter. I therefore pull the scan into a private findFirstItem, which takes a letter and a starting position and returns -1 when nothing matches. That explicit miss is what the present loop lacks. A second private method, findNextSectionStart, tries each header after the requested one and returns the first hit. Both paths go through compareLabels, so an item that counts as belonging to a letter in the direct lookup counts the same way here.

I considered walking the items once and asking getSectionForPosition for the first one beyond the empty section. That method turns a negative index into 0, so an item whose header it does not recognise would look like part of the first section, even where compareLabels would match it to a later letter. Two notions of belonging in one lookup would be hard to explain, so I accept one scan per header tried instead.

The cache needs some care. The map is keyed by list position and holds the letter, so each position has room for only one letter. Storing B at position 2 as the answer for the empty section would displace C, which really does start there. So findFirstItem stores only true matches: when the search for B ends at C, the entry is 2 with C, and a later request for section 2 can use it. The fallback for B itself is worked out again each time. This also means that switching the setting takes effect on the next call, as no fallback answer is ever remembered.

The starting position carries over. When the previous section is cached, start is its position, and the following sections are searched from there rather than from 0. That is sound when the items are ordered like the headers, which the existing lookup already relies on when it begins at the previous section. In an unordered list the fallback is simply the first match at or after start for the nearest following header that has one.

A few edges remain. With an empty item list the last position would come out as -1, so I clamp it to 0, which matches today's answer. The last section has no following header, so the loop over later headers does not run and the last item is returned. The first section gives 0 in either setting, and I say so in the method's comment because a reader of the new option might wonder about it. The clamp of section to headerCount - 1 stays ahead of all this, so a section past the end is treated like the last one in the fallback too.

The cost with the setting off is one pass, as now. With it on, each empty header tried adds another pass from start, which should be acceptable for a list that a person scrolls by hand. I do not add a store for misses, since that would be another thing to go stale if the items change.

A test should pin down both settings on the same data: for A, A, C, C, D, section 1 gives 0 by default and 2 once the option is on, and 0 again after it is turned off. It should also ask for section 2 after section 1 and expect 2, which guards the cached letter at that position. Two neighbouring empty sections, an empty last section and an empty item list complete the set. SparseArray is a platform class, so these tests probably need an Android runtime or a stand-in for it.

@@ -9,7 +9,8 @@
 import lt.renvobex.mcity.palanga.model.ListItem;
 
 /**
- * Supports alphabetic sections in the list of {@link ListItem}
+ * Supports alphabetic sections in the list of {@link ListItem}. A section without items leads to the
+ * top of the list or to the next section that has items, see {@link #setSkipEmptySections(boolean)}.
  */
 public class ItemSectionIndexer implements SectionIndexer {
 
@@ -19,6 +20,8 @@
 	private String[] sectionLabels;
 	private SparseArray<String> sectionMap;
 	private Collator collator;
+	// Whether a section without items leads to the next section that has some
+	private boolean skipEmptySections;
 
 	public ItemSectionIndexer(ArrayList<ListItem> items, ArrayList<String> headers) {
 		this.items = items;
@@ -36,6 +39,22 @@
 		collator.setStrength(Collator.PRIMARY);
 	}
 
+	/**
+	 * Sets where a section without items leads. When true, {@link #getPositionForSection(int)} returns
+	 * the start of the next section that has items, or the last item if no such section follows. When
+	 * false, which is the default, it returns 0. Can be changed at any time.
+	 */
+	public void setSkipEmptySections(boolean skipEmptySections) {
+		this.skipEmptySections = skipEmptySections;
+	}
+
+	/**
+	 * Returns whether a section without items leads to the next section that has some.
+	 */
+	public boolean isSkipEmptySections() {
+		return skipEmptySections;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return sectionLabels;
@@ -49,6 +68,11 @@
 		return collator.compare(name, letter);
 	}
 
+	/**
+	 * Returns the position of the first item in the section. The first section always starts at 0.
+	 * For any other section without items the result depends on
+	 * {@link #setSkipEmptySections(boolean)}.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// Map the section by letter to an array position. If that position is
@@ -66,9 +90,7 @@
 			if (section >= headerCount) {
 				section = headerCount - 1;
 			}
-			int count = items.size();
 			int start = 0;
-			int end = count;
 			String letter = headers.get(section);
 
 			// The map goes from list position to letter, so a letter is found by a linear value
@@ -88,19 +110,14 @@
 					start = key;
 				}
 
-				// Need to go through all variations of equivalent characters.
-				int index = -1;
-				// The scan begins at the cached start of the previous section; if no item matches,
-				// 0 is returned.
-				for (int pos2 = start; pos2 < end; pos2++) {
-					String curName = items.get(pos2).getSectionHeader();
-					index = compareLabels(curName, letter);
-					if (index == 0) {
-						// The match is cached so later calls for this section skip the scan.
-						map.put(pos2, letter);
-						return pos2;
-					}
+				// The scan begins at the cached start of the previous section, or at 0 if unknown.
+				int found = findFirstItem(letter, start);
+				if (found > -1) {
+					pos = found;
+				} else if (skipEmptySections) {
+					pos = findNextSectionStart(section, start);
 				}
+				// Otherwise pos is still 0, so an empty section leads to the top of the list.
 			} else {
 				// Checks if has key
 				int valueIndex = map.indexOfValue(letter);
@@ -129,4 +146,37 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns the position of the first item at or after start whose header matches the letter, or -1
+	 * if there is none.
+	 */
+	private int findFirstItem(String letter, int start) {
+		int count = items.size();
+		// Need to go through all variations of equivalent characters.
+		for (int pos = start; pos < count; pos++) {
+			String curName = items.get(pos).getSectionHeader();
+			if (compareLabels(curName, letter) == 0) {
+				// The match is cached so later calls for this section skip the scan.
+				sectionMap.put(pos, letter);
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the start of the closest section after the given one that has items. If there is none,
+	 * returns the last item's position, or 0 for an empty list.
+	 */
+	private int findNextSectionStart(int section, int start) {
+		for (int next = section + 1; next < headerCount; next++) {
+			// Only the section that owns the position is cached, never the empty one.
+			int found = findFirstItem(headers.get(next), start);
+			if (found > -1) {
+				return found;
+			}
+		}
+		return Math.max(0, items.size() - 1);
+	}
 }
